Looking for a save or a config currently has a side effect. Reading a record, or opening an input stream on it, creates the record store when it is missing. A fresh install therefore ends up with empty stores just from the game checking for data.

There is also no way to ask whether a store or a given record exists without reading it and interpreting a null.

Reads should leave storage untouched, and only writes should create stores. Callers should be able to query whether a store exists, whether a record number exists in it, and how many records it holds, all without creating anything.

Every path in this utility that opens a store does so with `RecordStore.openRecordStore(storeName, true)`. That is right for `writeRecord`, where the intent is to persist data and the store may not exist yet. `readRecord` uses the same flag, though, and its own comment admits that a read on a missing store creates an empty one. `openInputStream` goes through `readRecord`, so it inherits the behaviour.

The result is that the most innocent operation has a lasting effect. On a first launch the game probably looks for its "config" and "save" records before anything has been written. Each of those looks leaves an empty record store in the device's RMS.

Take `readRecord("config", 1)` on a device with no stores. Today the store is opened with create=true, so "config" comes into being with zero records. `getRecordSize(1)` then throws `InvalidRecordIDException`, and the method returns null. The caller sees "no data", but "config" now exists.

With create=false the open itself throws `RecordStoreNotFoundException`. The method still returns null and the device is left as it was. The returned value is identical, and only the side effect disappears.

Switching the flag is the core of the fix. It also needs a matching catch. I give `RecordStoreNotFoundException` its own empty catch next to the `InvalidRecordIDException` one, so the two expected "nothing there" outcomes read explicitly. The general `Exception` catch would swallow it anyway, but a dedicated catch keeps that intent visible. This requires importing `javax.microedition.rms.RecordStoreNotFoundException`, which is part of the same RMS package the file already uses. The comment above the open call currently describes the creating behaviour and has to be rewritten, or it would become false.

I considered keeping create=true in `readRecord` and deleting the store afterwards when it turned out to be empty. That is worse in every way. It still writes to flash, it races with a store that legitimately holds zero records, and it adds a delete the caller never asked for. Not creating in the first place is the honest fix.

The second half of the request is existence queries. Today the only way to learn whether a save is present is to call `readRecord` or `openInputStream` and compare with null, which reads and copies the whole record. I add three read-only static methods alongside `deleteStore`, following the same open/try/finally-close shape the file already uses, and all open with create=false.

The first returns the number of records in a store via `getNumRecords`, and -1 when the store cannot be opened. The second tells whether a store exists, defined simply as that count being non-negative. The third tells whether a given record number exists, by opening the store and calling `getRecordSize(recNum)`. An `InvalidRecordIDException` or a missing store means false.

For the store check I chose to reuse the open-with-false approach rather than scan `RecordStore.listRecordStores()`. That way only RMS calls the file already makes are relied on, and the existence test agrees exactly with what `readRecord` will see. A store that exists but fails to open for some other reason is reported as absent. That matches how the read path treats it too.

There is one subtlety worth stating in the documentation. `writeRecord` pads with one-byte `{ 0 }` placeholder records up to the requested number. After `writeRecord("t", 3, new byte[]{7, 8})`, records 1 and 2 exist as placeholders. So the record query returns true for 1, 2 and 3 and false for 4, and the count for "t" is 3. Before any write, the count for "t" is -1 and both queries return false. The placeholder case is documented rather than special-cased, because the program relies on placeholders being real records; reading record 1 of "t" after that write is expected to give `{0}`.

Callers keep what they get today. `openInputStream("t", 1)` on a store that was never written still returns null. `writeRecord("t", 3, ...)` still creates the store, pads it and returns true, and reads of 1, 2 and 3 still give `{0}`, `{0}` and `{7, 8}`. A write to record 0 still fails inside `setRecord` and returns false. The save and config readers in the game still get null on a fresh install and a stream once data has been written. The only difference is that a failed read no longer leaves an empty store behind. A caller that depended on a read creating the store would have been relying on an accident, and the write path still creates it.

The javadocs need updating to match. The class comment should say that only writing creates stores. `writeRecord`'s store parameter should mention creation. The `@return` of `readRecord` and `openInputStream` should say null means the store or the record does not exist. The inline comment in `openInputStream` should mention that the read creates nothing. The unused `random` field and the existing error handling in `writeRecord` stay as they are.

A test should pin down several things. After `deleteStore("t")`, `openInputStream("t", 1)` is null and the store check for "t" is still false, which shows the read created nothing. After writing record 3, the store check is true and the count is 3. The record query is true for 2 and false for 4. Deleting the store again brings the count back to -1.

@@ -4,9 +4,12 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Utility class with methods that simplify the use of the record store.
+ * Only writing creates a record store; reading and querying never do,
+ * so looking for data that is not there leaves the device untouched.
  * 
  */
 public class RmsStore {
@@ -15,7 +18,7 @@
     /**
      * Writes a record to a record store.
      * 
-     * @param storeName Name of the record store where to save the record.
+     * @param storeName Name of the record store where to save the record, created if it does not exist yet.
      * @param recNum The record number to save the data to.
      * @param recordBuffer The actual data to write to the record store.
      * 
@@ -65,19 +68,22 @@
      * @param storeName Name of the record store where to read the data from.
      * @param recNum The record number to read from.
      * 
-     * @return The data read from the record store.
+     * @return The data read from the record store, or null if the store or the record does not exist.
      */
     public static byte[] readRecord(String storeName, int recNum) {
         byte[] returnBuffer = null;
         RecordStore recordStore = null;
 
         try {
-            // Opening with create=true means a read on a missing store creates an empty one.
-            recordStore = RecordStore.openRecordStore(storeName, true); //create store if it does not exist
+            // Opening with create=false keeps a read from leaving an empty store behind;
+            // a missing store throws RecordStoreNotFoundException, and null is returned.
+            recordStore = RecordStore.openRecordStore(storeName, false); //do not create a missing store
             // An id that does not exist throws InvalidRecordIDException, and null is returned.
             returnBuffer = new byte[recordStore.getRecordSize(recNum)];
             System.arraycopy(recordStore.getRecord(recNum),0,returnBuffer,0,returnBuffer.length);
         }
+        catch(RecordStoreNotFoundException ex) {
+        }
         catch(InvalidRecordIDException ex) {
         }
         catch (Exception ex) {
@@ -106,6 +112,89 @@
             RecordStore.deleteRecordStore(storeName);
         }
         catch(Exception ex) { }
+    }
+
+    /**
+     * Counts the records of a record store, without creating the store.
+     * Placeholder records added by writeRecord are counted as well.
+     * 
+     * @param storeName Name of the record store to count the records of.
+     * 
+     * @return The number of records, or -1 if the store does not exist or cannot be opened.
+     */
+    public static int getRecordCount(String storeName) {
+        int count = -1;
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false); //do not create a missing store
+            count = recordStore.getNumRecords();
+        }
+        catch(RecordStoreNotFoundException ex) {
+        }
+        catch(Exception ex) {
+        }
+        finally {
+            try {
+                if (recordStore != null ) {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch(Exception ex1) { }
+        }
+
+        recordStore = null;
+
+        return count;
+    }
+
+    /**
+     * Tells whether the named record store exists, without creating it.
+     * 
+     * @param storeName Name of the record store to look for.
+     * 
+     * @return Returns true if the store exists and can be opened, false otherwise.
+     */
+    public static boolean storeExists(String storeName) {
+        return getRecordCount(storeName) >= 0;
+    }
+
+    /**
+     * Tells whether a record with the given number exists in a record store,
+     * without creating the store. Placeholder records added by writeRecord exist too.
+     * 
+     * @param storeName Name of the record store to look in.
+     * @param recNum The record number to look for.
+     * 
+     * @return Returns true if the record exists, false otherwise.
+     */
+    public static boolean recordExists(String storeName, int recNum) {
+        boolean exists = false;
+        RecordStore recordStore = null;
+
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, false); //do not create a missing store
+            recordStore.getRecordSize(recNum); // throws InvalidRecordIDException if there is no such record
+            exists = true;
+        }
+        catch(RecordStoreNotFoundException ex) {
+        }
+        catch(InvalidRecordIDException ex) {
+        }
+        catch(Exception ex) {
+        }
+        finally {
+            try {
+                if (recordStore != null ) {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch(Exception ex1) { }
+        }
+
+        recordStore = null;
+
+        return exists;
     }
 
     /**
@@ -116,14 +205,15 @@
      * @param storeName Name of the record store where to read the data from.
      * @param recNum The record number to read from.
      * 
-     * @return The data read from the record store as a data input stream.
+     * @return The data read from the record store as a data input stream, or null if the
+     * store or the record does not exist.
      */
     public static DataInputStream openInputStream(String storeName, int recNum) {
         DataInputStream dataInputStream = null;
         byte[] byteArray = readRecord(storeName, recNum);
         if (byteArray != null) {
             // A null result means the record or store could not be read; callers treat this as no
-            // data.
+            // data. The read creates nothing, so a missing store stays missing.
             dataInputStream = new DataInputStream(new ByteArrayInputStream(byteArray));
         }
         return dataInputStream;
